When a cheque layout has a child view with the right ID but the wrong widget class, ChequeBindingFactory fails with a plain ClassCastException that mentions only the two classes. Many of the required views share a class, so the message does not tell which one is wrong, whereas a missing view is reported by its resource name. A mistyped child view should be reported just as clearly, with its resource name, the expected class and the actual class. It should still be a ClassCastException, and the missing-view error must stay as it is.

The factory looks up each required child by ID and treats two kinds of failure very differently. If the child is absent, the lookup gives null, `return@run` leaves the block, and the throw after it puts the resource name of `id` into a NullPointerException. If the child is present but has another class, the `as` cast throws on the spot, and the value of `id` never reaches the message. The comment above the first lookup already states this difference, so it is a known gap rather than a surprise.

The gap matters because the class names alone rarely identify the view. Five of the lookups expect AppCompatImageView: `ic_star`, `imageView`, `imageViewDone`, `imageViewDownload` and `imageViewLogoText`. Six child lookups expect LinearLayoutCompat. A cast failure that mentions one of these classes leaves the developer to work through line numbers or the layout by hand, although the factory holds the exact ID at that moment.

The cause is that the cast sits directly in each lookup expression, where there is no room to say anything about the ID. I want one private function, `findTyped`, that takes the view, the ID and the expected class. It returns null for an absent child and returns the typed child when the class matches. Otherwise it throws a ClassCastException carrying the resource name, the expected class and the actual class. Each lookup then calls it and keeps its own `?: return@run`.

I considered letting `findTyped` throw for an absent child as well, which would make the `id` variable and the `run` block unnecessary. That is a wider restructuring, and it would move an error path that already works and already names its view. Keeping null as the answer for absence leaves the NullPointerException at the end of `invoke` untouched, with the same text. Another option is to catch ClassCastException around the whole block and use `id` there. That would also catch the cast of the root, at a point where `id` still holds `R.id.linear_actions`, and so it would blame the wrong view.

The expected class could be a reified type parameter, which would make the calls slightly shorter. However, a reified function has to be inline, so the message-building code would be copied into all nineteen lookups. Passing a `Class<T>` gives an ordinary function with a single body, and `isInstance` and `cast` are all it needs. The class literal at each call also keeps the expected widget type next to the ID, as it is today.

Take a layout where `R.id.go_home` belongs to an AppCompatTextView instead of a Button. At present the eight lookups from `amount_text_view` to `go_home` run in order, and the cast in the last of them throws a ClassCastException about AppCompatTextView and Button with no mention of `go_home`. With the new function the same lookup still throws a ClassCastException at the same point. Its message now starts with "Wrong type for view with ID: ", continues with the resource name ending in `go_home`, and then gives `android.widget.Button` as expected and `androidx.appcompat.widget.AppCompatTextView` as found.

Now take a layout where `R.id.details` is absent. Under the present lines the lookup gives null, the cast to `TableLayout?` lets null through, and the final throw reports `details` as missing. Under the new lines `findTyped` returns null before it looks at the class, so the same `return@run` is taken while `id` is still `R.id.details`. The error and its text are therefore identical.

Subclasses need the same treatment as before. An `as` cast accepts any subclass of the target, and `isInstance` does too, so a custom button that extends Button still satisfies `go_home`. The order of lookups stays as it is, which means that a layout with several faults is still reported by its first one only. The views that are only checked for presence go through the same function, because their casts can fail today in exactly the same unclear way.

I leave the root cast alone. The root is not found by ID, and it may have no ID at all, in which case asking the resources for its name would itself throw. There is also only one root, and the comment beside it already explains what a wrong class leads to. For the children the name is always available, since every ID passed in is a constant from `R.id`.

The fragment that obtains its binding with `by viewBinding(ChequeBindingFactory)` needs no change, because the object still takes a Fragment and returns the same binding type. The only thing a caller can notice is the text of the ClassCastException, as its type does not change. Three comments need to follow the code: the file header, which should mention the mistyped case, the explanation of `id`, which speaks of the cast yielding null, and the note above the first lookup, which describes the old behaviour.

A test should pin three things. With one child of the wrong class, the factory should throw a ClassCastException whose message contains the resource name and both class names; one view that is passed to the binding and one that is only checked, such as `ic_star`, would cover both forms of the call. With one child absent, it should still throw the NullPointerException with its present text. With a complete layout in which one child is a subclass of the expected widget, it should still return a binding.

@@ -4,7 +4,8 @@
  * Fragment, so it can be passed wherever a (Fragment) -> binding is expected, as the cheque
  * fragment's viewBinding delegate does. Any null lookup jumps out of the run block, leaving `id`
  * set to the ID that failed, and the throw after the block turns that ID into a readable resource
- * name. Several views are looked up only to check that they exist and are not passed to the
+ * name. A child of the wrong widget type is reported by findTyped, also by resource name. Several
+ * views are looked up only to check that they exist with the right type and are not passed to the
  * binding.
  */
 package uz.myid.android.sdk
@@ -28,57 +29,57 @@
         // requireView throws IllegalStateException before the fragment's view is created or after
         // it is destroyed, so the factory works only while the view exists.
         val view = fragment.requireView()
-        // `id` is reassigned before each lookup so that a null result names exactly that view. For
+        // `id` is reassigned before each lookup so that a failed one names exactly that view. For
         // example, if R.id.details is absent, every lookup through content_view succeeds, id
-        // becomes details, the cast yields null, and the message names details.
+        // becomes details, findTyped returns null, and the message names details.
         var id = R.id.amount_text_view
         // Every required view is looked up in turn; the first missing one is reported below.
         run {
-            // A view that has the ID but a different type makes the `as` cast throw
-            // ClassCastException instead of reaching the missing-view message, because only
-            // absence gives null.
-            val amountTextView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            // A view that has the ID but a different type makes findTyped throw a
+            // ClassCastException naming that ID instead of reaching the missing-view message,
+            // because only absence gives null.
+            val amountTextView = findTyped(view, id, AppCompatTextView::class.java) ?: return@run
             id = R.id.btn_cheque_download
-            val btnChequeDownload = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val btnChequeDownload = findTyped(view, id, LinearLayoutCompat::class.java) ?: return@run
             id = R.id.btn_cheque_save
-            val btnChequeSave = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val btnChequeSave = findTyped(view, id, LinearLayoutCompat::class.java) ?: return@run
             id = R.id.btn_cheque_share
-            val btnChequeShare = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val btnChequeShare = findTyped(view, id, LinearLayoutCompat::class.java) ?: return@run
             id = R.id.cheque_content
-            val chequeContent = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@run
+            val chequeContent = findTyped(view, id, FrameLayout::class.java) ?: return@run
             id = R.id.content_view
             // The result is discarded: the view must be present, but the binding has no field for
             // it.
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            findTyped(view, id, LinearLayoutCompat::class.java) ?: return@run
             id = R.id.details
-            val details = ViewBindings.findChildViewById<View>(view, id) as TableLayout? ?: return@run
+            val details = findTyped(view, id, TableLayout::class.java) ?: return@run
             id = R.id.go_home
-            val goHome = ViewBindings.findChildViewById<View>(view, id) as Button? ?: return@run
+            val goHome = findTyped(view, id, Button::class.java) ?: return@run
             id = R.id.ic_star
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            findTyped(view, id, AppCompatImageView::class.java) ?: return@run
             id = R.id.imageView
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            findTyped(view, id, AppCompatImageView::class.java) ?: return@run
             id = R.id.imageViewDone
-            val imageViewDone = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val imageViewDone = findTyped(view, id, AppCompatImageView::class.java) ?: return@run
             id = R.id.imageViewDownload
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            findTyped(view, id, AppCompatImageView::class.java) ?: return@run
             id = R.id.imageViewLogoText
-            val imageViewLogoText = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val imageViewLogoText = findTyped(view, id, AppCompatImageView::class.java) ?: return@run
             id = R.id.layoutFullName
-            val layoutFullName = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val layoutFullName = findTyped(view, id, LinearLayoutCompat::class.java) ?: return@run
             id = R.id.linear_actions
-            val linearActions = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val linearActions = findTyped(view, id, LinearLayoutCompat::class.java) ?: return@run
             // The root is cast directly, so a root that is not a LinearLayoutCompat throws
             // ClassCastException rather than being reported as missing.
             val root = view as LinearLayoutCompat
             id = R.id.progressbar
-            ViewBindings.findChildViewById<View>(view, id) as ProgressBar? ?: return@run
+            findTyped(view, id, ProgressBar::class.java) ?: return@run
             id = R.id.scrollViewCheque
-            ViewBindings.findChildViewById<View>(view, id) as ScrollView? ?: return@run
+            findTyped(view, id, ScrollView::class.java) ?: return@run
             id = R.id.textStatus
-            val textStatus = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val textStatus = findTyped(view, id, AppCompatTextView::class.java) ?: return@run
             id = R.id.textViewDownload
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            findTyped(view, id, AppCompatTextView::class.java) ?: return@run
             // This return leaves invoke itself, because run is inline, so the throw below is
             // reached only through return@run.
             return ChequeBinding(
@@ -100,4 +101,17 @@
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Returns the child with the given ID, or null when there is none. A child that is not a
+    // `type` throws a ClassCastException that names the ID, the expected type and the actual type.
+    private fun <T : View> findTyped(view: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
+    }
 }
